Binding a learner row searches the view tree for the same three progress and review widgets on every bind, and each content type branch spells those lookups out again. This repeats work for recycled rows and buries the show and hide rules in noise. Each row should find its widgets only once, and the branches should state just the visibility. What every row displays must stay the same.

The `bind` method decides which of three widgets a row shows: `tv_certification_progress`, `tv_review_lbl` and `group_review_done`. Every branch reaches them through `binding.root.findViewById`, so the same three ids appear in 13 separate lookups across the certification, activity and fallback branches. Each path through the `when` runs three of those lookups per bind. A holder's root view never changes, because it comes from the `binding` the holder is constructed with, so every lookup after the first bind finds the same view again.

The widgets belong to the holder, so I want to keep them as private properties of the holder, initialised from `binding.root` when it is created. The certification branch already has a local called `certificationProgressTv`. If I give the property that name, the lines that make the text view visible and set its text can stay as they are, and only the local declaration goes. Data binding may well generate accessors for these ids, but that depends on how the layout declares them and would have to be checked first. Keeping `findViewById` with the same ids and types avoids that question.

Another way to shorten the branches is to hide all three widgets first and then show only the ones needed. I prefer not to, because the comment above the `when` states that each branch sets all three visibilities, and that rule is easy to verify branch by branch. It also avoids hiding a widget and showing it again within the same bind. So the branch structure stays, including the nested `when` on `managerReviewSubmitted` and the `setOnClickListener` call for completed activities.

Take an `Sq::Activity` row with a completed status and `managerReviewSubmitted` true. Today, binding it looks up the progress text and hides it, looks up the review label and hides it, then looks up the done group and shows it. With the properties, the same three visibility calls happen in the same order, but without any search. If one holder is bound ten times, the present code does 30 lookups for these widgets, while the new code does three, all at construction. An `Sq::Certification` row with `isComplete` false, `onGoingDay` 3 and `maxDay` 7 still passes 3 and 7 to `format_certification_day_count` and hides both review widgets.

The one difference in timing is that the lookups move from the first bind to the creation of the holder. The property initialisers can read `binding` safely because it is a constructor property. A useful test would bind one holder to a learner with a submitted review and then to one without, and check that the done group gives way to the review label. It should also cover both certification texts and an unknown content type, where all three widgets must be gone.

@@ -60,6 +60,12 @@
          */
         private lateinit var learner: LearnerContentDao.Learner
 
+        // Looked up once per holder, since a recycled row keeps the same views across binds.
+        private val certificationProgressTv =
+            binding.root.findViewById<TextView>(R.id.tv_certification_progress)
+        private val reviewLabelTv = binding.root.findViewById<TextView>(R.id.tv_review_lbl)
+        private val reviewDoneGroup = binding.root.findViewById<Group>(R.id.group_review_done)
+
         fun bind(learner: LearnerContentDao.Learner) {
             this.learner = learner
             binding.learner = learner
@@ -68,9 +74,8 @@
             // whatever its previous bind left.
             when (contentType) {
                 "Sq::Certification" -> {
-                    binding.root.findViewById<Group>(R.id.group_review_done).gone()
-                    binding.root.findViewById<TextView>(R.id.tv_review_lbl).gone()
-                    val certificationProgressTv = binding.root.findViewById<TextView>(R.id.tv_certification_progress)
+                    reviewDoneGroup.gone()
+                    reviewLabelTv.gone()
                     certificationProgressTv.visible()
                     when (learner.isComplete) {
                         true -> certificationProgressTv.text =
@@ -82,7 +87,7 @@
                     }
                 }
                 "Sq::Activity" -> {
-                    binding.root.findViewById<TextView>(R.id.tv_certification_progress).gone()
+                    certificationProgressTv.gone()
                     when {
                         status.statusCompleted() -> {
                             binding.root.setOnClickListener(this)
@@ -90,26 +95,26 @@
                                 // A submitted manager review shows the done group; otherwise the
                                 // review label is shown instead.
                                 learner.managerReviewSubmitted -> {
-                                    binding.root.findViewById<TextView>(R.id.tv_review_lbl).gone()
-                                    binding.root.findViewById<Group>(R.id.group_review_done).visible()
+                                    reviewLabelTv.gone()
+                                    reviewDoneGroup.visible()
                                 }
                                 else -> {
-                                    binding.root.findViewById<TextView>(R.id.tv_review_lbl).visible()
-                                    binding.root.findViewById<Group>(R.id.group_review_done).gone()
+                                    reviewLabelTv.visible()
+                                    reviewDoneGroup.gone()
                                 }
                             }
 
                         }
                         else -> {
-                            binding.root.findViewById<TextView>(R.id.tv_review_lbl).gone()
-                            binding.root.findViewById<Group>(R.id.group_review_done).gone()
+                            reviewLabelTv.gone()
+                            reviewDoneGroup.gone()
                         }
                     }
                 }
                 else -> {
-                    binding.root.findViewById<TextView>(R.id.tv_certification_progress).gone()
-                    binding.root.findViewById<Group>(R.id.group_review_done).gone()
-                    binding.root.findViewById<TextView>(R.id.tv_review_lbl).gone()
+                    certificationProgressTv.gone()
+                    reviewDoneGroup.gone()
+                    reviewLabelTv.gone()
                 }
             }
 
